Supplying etas and edas means building two separate lists by hand, and growing them later through the same reference also alters samples already built. Let callers give the Builder one eta together with its eda, repeatedly, without disturbing their own lists or earlier samples.

The etas and edas fields are two `List<Integer>` values, and the Builder takes each as a whole list, as `setEdas` shows by assigning the reference it is given. The names suggest that entries at the same index belong together, though nothing here states or enforces that. A caller with one eta and one eda at a time has to keep two lists in step itself. Because the list goes into the built object without copying, a caller that keeps appending to it also changes samples already built.

I add `addEtaEda(int eta, int eda)` to the Builder, so both values arrive in one call. Appending directly to the held list would be shorter, but that list may belong to the caller or already be inside a built object, and it may not accept additions at all. Each call therefore makes fresh lists holding the old entries plus the new one. Copying inside `setEdas` and its sibling instead would change what present callers get, since later changes through their reference show up today; I leave that behaviour alone.

Take a caller whose list holds 300 when a sample is built, and who then adds 900 to that list: the sample now reads [300, 900]. With the new method, `addEtaEda(300, 1200)`, a build, then `addEtaEda(900, 5400)` leaves the first sample at [300] and [1200], while the next build has [300, 900] and [1200, 5400].

A null list counts as empty, so the method works on a fresh Builder. If the lists already differ in length, the new pair lands at different indexes; I do not reject that, because the setters allow it. After an append, the caller's original list is no longer linked to later builds, so the two field comments need to say so. Tests should pin down pair order, appending after a set list without altering it, and an earlier sample staying unchanged.

@@ -7,6 +7,7 @@
  */
 package com.didi.map.sdk.sharetrack.soso.inner.driver.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDriverLocParam {
@@ -40,7 +41,8 @@
 
         /**
          * Stored as the same list object handed to the Builder, with no copy or null check, so
-         * changes made later through the caller's reference show up here.
+         * changes made later through the caller's reference show up here, unless
+         * Builder.addEtaEda has since replaced that list with its own.
          */
         private List<Integer> etas;
 
@@ -184,7 +186,8 @@
             private long timeStampForGPS;
 
             /**
-             * Passed through to the built object without copying; null unless setEtas was called.
+             * Passed through to the built object without copying; null unless setEtas or addEtaEda
+             * was called.
              */
             private List<Integer> etas;
 
@@ -286,6 +289,25 @@
             return this;
         }
 
+        /**
+         * Appends one eta and its eda after any values already set. Each call puts new lists in
+         * the Builder, so the caller's lists and objects built earlier do not change.
+         */
+        public Builder addEtaEda(int eta, int eda) {
+            this.etas = append(this.etas, eta);
+            this.edas = append(this.edas, eda);
+            return this;
+        }
+
+        private static List<Integer> append(List<Integer> values, int value) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (values != null) {
+                result.addAll(values);
+            }
+            result.add(value);
+            return result;
+        }
+
         public Builder setDirectionAngle(float directionAngle) {
             this.directionAngle = directionAngle;
             return this;
